Logging out leaves part of the previous user's profile behind. After logout, the real name, avatar and the teacher, parental and school-manager permission flags still read as the old user's values, and the mirrored nickname and real name in the shared IM store survive too. Logout should reset that profile state so nothing from the old account shows through before the next login.

Today `loginOut` overwrites only a subset of the keys that `saveUserInfo` writes. It resets USER_PHONE, USER_ID, USER_SIGN, USER_PWD, USER_NIKE and the three school ids to "". It leaves USER_NAME, USER_IMG and the three click booleans untouched. `saveUserInfo` also mirrors the nickname and real name into the SharedPreferenceUtils store under "user_nick" and "user_name", and logout leaves those alone. The result is a half-cleared profile. `getUserNike` returns "" while the mirrored "user_nick" still holds the old nickname. `canTeacherClick` and its siblings keep granting whatever the previous account had until someone logs in and `saveUserInfo` runs again. The WeChat entry screen reads `getUserRealName`, and the school television screen sends `getUserImg` as a head image, so both can pick up the previous user's data in that window.

Take an example. A user saves a profile with real name "X", an avatar URL, canTeacherClick true and canParentalClick false, then logs out. Under the present lines `getUserRealName` gives "X", `getUserImg` gives the URL, `canTeacherClick` gives true, and `ifHasParentalClickKey` gives true. After the fix, the two strings read "", `canTeacherClick` reads false, and `ifHasParentalClickKey` reads false, which is exactly the state of a fresh install.

For the flags, I want `remove` rather than `putBoolean(..., false)`. `ifHasParentalClickKey` exists to tell "never saved" apart from "saved as false", and a logged-out state is really "never saved" for the next user. Writing false would make it report true and probably mislead whichever caller uses it to decide whether profile data is present. For the string keys I keep the file's existing convention of writing "" instead of removing. The getters default to "" anyway, so callers see the same value either way, and it stays consistent with the rest of `loginOut`. The name and image puts go into the same editor, so one `apply` commits everything together. Remove and put on distinct keys in one editor do not interfere.

On the mirror side I reset only "user_nick" and "user_name", writing "" the same way `saveUserInfo` writes an empty field. I leave the "user_phone" and "user_pwd" copies as they are. Those are written by the separate phone and password savers, and other code, such as a login screen prefilling the phone number, probably relies on them surviving logout. That is a different decision from clearing the profile. The comments in `saveUserPhone` and `saveUserPwd` stay accurate. The class header, which says `loginOut` resets only this store, and the comment on the click constants, which says they are written only by `saveUserInfo`, both become false and need rewording.

A test should save a full UserModel with true flags, call `loginOut`, and assert that the real name, image, nickname and all three click getters read ""/false and that `ifHasParentalClickKey` is false. It should also check that SharedPreferenceUtils holds "" for "user_nick" and "user_name" but still holds the saved phone.

@@ -5,8 +5,9 @@
  * through getInstance, so all keys share one namespace. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background. saveUserInfo, saveUserPhone and
  * saveUserPwd also copy some values into the store behind SharedPreferenceUtils under their own
- * keys, while loginOut resets only this store. Each getter returns a fixed default when its key
- * was never written.
+ * keys; loginOut resets the user keys here and the mirrored nickname and real name there, but
+ * keeps the mirrored phone and password. Each getter returns a fixed default when its key was
+ * never written.
  */
 package io.dcloud.H52B115D0.utils;
 
@@ -58,8 +59,8 @@
     private static final String USER_IMG = "user_img";//用户头像
 
     /**
-     * Written only by saveUserInfo; the matching getters default to false, so before any user is
-     * saved every flag reads as false.
+     * Written by saveUserInfo and removed by loginOut; the matching getters default to false, so
+     * before any user is saved, and again after logout, every flag reads as false.
      */
     private static final String CAN_TEACHER_CLICK = "can_teacher_click";//是否可点击
     private static final String CAN_PARENTAL_CLICK = "can_parental_click";//是否可点击
@@ -110,19 +111,29 @@
 
     //退出登录
     public static void loginOut() {
-        // Keys are overwritten with "" rather than removed, so their getters return "" afterwards.
-        // USER_PHONE and USER_PWD are declared further down but, as compile-time constants, can be
-        // used here. USER_NAME, USER_IMG, the click flags and the copies in SharedPreferenceUtils
-        // keep their values.
+        // String keys are overwritten with "" rather than removed, so their getters return ""
+        // afterwards. USER_PHONE and USER_PWD are declared further down but, as compile-time
+        // constants, can be used here. The click flags are removed rather than set to false, so
+        // ifHasParentalClickKey reports false again, as before any user was saved.
         getInstance().edit().putString(USER_PHONE, "")
                 .putString(USER_ID, "")
                 .putString(USER_SIGN, "")
                 .putString(USER_PWD, "")
                 .putString(USER_NIKE,"")
+                .putString(USER_NAME,"")
+                .putString(USER_IMG,"")
+                .remove(CAN_PARENTAL_CLICK)
+                .remove(CAN_TEACHER_CLICK)
+                .remove(CAN_SCHOOLMANAGER_CLICK)
                 .putString(POWER_SCHOOL_ID,"")
                 .putString(TEACHER_SCHOOL_ID,"")
                 .putString(STUDENT_SCHOOL_ID,"")
                 .apply();
+        // The nickname and real name mirrored by saveUserInfo are reset as well; the phone and
+        // password copies in SharedPreferenceUtils keep their values.
+        SharedPreferenceUtils.putData(SharedPreferenceUtils.getInstance(), "user_nick", "");
+
+        SharedPreferenceUtils.putData(SharedPreferenceUtils.getInstance(), "user_name", "");
     }
 
     //===========================用户手机号码===============================
